A test quick pick does not track whether it is currently stored. Calling add on an object that is already stored probably creates a second row and keeps only the newer ID, so the first row is never cleaned up. After remove, the object still reports the old ID as its primary key, and it cannot cleanly be added again. Adding a stored object twice should fail clearly without changing it. Removing should leave the object unstored and reusable. Reloading an unstored object should give a clear error instead of a failed lookup.

The class is a test wrapper around the QuickPick entity. The object itself is the value object handed to QuickPick.create, and its quick-pick ID is the only link it keeps to the stored row. That ID is set in add from qp.getQuickPickID(), and then the entity's value object is copied back into this one. The same ID is used by remove, reloadFromEntity and getPrimaryKey. So "does this object stand for a stored row" means exactly "is its quick-pick ID non-null". Nothing in the class looks at that today.

The first weakness is in add. It sets the site ID, calls QuickPick.create(this) and overwrites the quick-pick ID with the one the new entity reports. It never checks whether the object already holds an ID. Since the ID is read back from the created entity, create probably makes a fresh row each time. So a second add on the same object leaves two rows, and the object only remembers the second. Take an object added once with ID 42 and then added again, for example by a setup helper that gets the same wrapper twice. Under the present lines the result is rows 42 and, say, 43. The object holds 43. remove deletes 43 only, and row 42 stays behind for later tests to trip over. That is a leak of test data, which is what this class exists to prevent.

The second weakness is in remove. It looks the row up by ID, removes it, and swallows every exception, but it never clears the ID. After a successful remove the object still returns 42 from getPrimaryKey. Adding it again would hand QuickPick.create a value object that still carries the dead ID 42. Whatever create does with that, the object's state is wrong: it claims to be stored when it is not. A cleanup pass that probably works from getPrimaryKey and the cleanup name would also see an ID for a row that no longer exists.

The fix I want makes the ID the single source of truth for the stored state. I keep that check in one private helper, isAdded, which is true when getQuickPickID() is non-null. It is private because no caller needs a new public name. The behaviour is visible through getPrimaryKey and through the exceptions add and reloadFromEntity throw.

In add, the check comes first, before setSiteID. If the object already holds an ID, add throws an IllegalStateException naming that ID, and the object is left untouched. Its site and ID still describe the row it stands for. I chose an exception over a quiet return: a test that adds the same object twice has a setup mistake, and silently skipping the second add would hide a different site ID passed the second time. I also chose it over removing the old row first, which would quietly destroy data the test may rely on. The add signature stays exactly as it is, including the unused connection parameter, so existing callers compile unchanged.

In remove, a successful removal now clears the ID. The lookup and the removal stay in one try, and I split the catch in two. FinderException gets the same treatment removeQuickPick already gives it: the row is gone, so the ID is cleared as well. That covers an object whose row was deleted through removeQuickPick or removeAllQuickPicks. Any other exception is still swallowed, as the existing comment promises. But the ID is kept, because the row may still exist and should stay reachable for a later remove or a cleanup pass. Clearing the ID on every failure would turn a failed delete into a silent leak, which is the very thing this change is meant to stop.

An object that holds no ID now returns from remove at once. Today such a call goes into findByPrimaryKey with a null ID and swallows whatever that throws. The visible result, nothing stored and no exception, is the same, but the new path no longer depends on how the finder treats null.

Once remove clears the ID, reloadFromEntity on a removed object would call findByPrimaryKey with null instead of a stale ID. Today the stale ID fails in the finder, probably with a FinderException. With a null ID it could fail in some less obvious way. So reloadFromEntity gets the same guard and throws an IllegalStateException saying the quick pick has not been added or has been removed. The method already declares throws Exception, so no caller has to change how it handles it. An object that was never added and is reloaded by mistake gets the same clear message.

getPrimaryKey keeps returning getQuickPickID(). Its meaning changes in a way callers can observe: null before add succeeds, the row's ID while stored, and null again after remove. I document that on the method, since a cleanup framework probably reads it.

With two worked examples, the behaviour becomes predictable. First example: an object added with ID 42 and then removed. Today getPrimaryKey still gives 42 and a second add carries 42 into create. Afterwards getPrimaryKey gives null and a second add creates a new row with a new ID, as for a fresh object. Second example: an object added once and then added again without remove. Today this makes a second row and orphans the first. Afterwards the second add throws "QuickPick 42 has already been added" and nothing changes.

There are several edge cases to respect. A failing QuickPick.create inside add leaves the ID null, since the ID is set only after create returns, so a retry is still allowed. removeQuickPick and removeAllQuickPicks work on IDs or the whole table and cannot reach wrapper objects. Their comments should say so, and that remove on such an object afterwards finds no row and clears the ID. The class header describes the life cycle of add, remove and getPrimaryKey, so it needs the new rules, or it would read as if an object could be added any number of times.

The existing callers are unaffected. They build a fresh object with getInstance, whose quick-pick ID starts out unset, and pass it once to a setup add. The first add on such an object behaves exactly as today. Names, control numbers, the array factories and addLocation are untouched.

A test should pin down several things. Adding twice throws IllegalStateException and leaves exactly one row with the original ID. After remove, getPrimaryKey is null and a second add yields a new, different ID with one row in the table. After removeQuickPick on the object's ID, a later remove clears the object's ID without throwing. reloadFromEntity on a removed or never-added object throws IllegalStateException rather than a finder exception. It would also be worth checking that remove on a never-added object still throws nothing.

@@ -3,9 +3,11 @@
  * them again. Static factories get an instance from EJBHelper.getVO, name it (ten random
  * characters when no name is given) and set its control number; nothing is stored until add is
  * called. add records the site, creates the entity and syncs this object with it, so the generated
- * ID is then present for remove, reloadFromEntity and getPrimaryKey. removeAllQuickPicks clears
- * the whole table and the entity cache, and addLocation is a separate helper that creates a
- * Location row.
+ * ID is then present for remove, reloadFromEntity and getPrimaryKey. An object stands for a stored
+ * row exactly while it holds a quick-pick ID: add refuses an object that already holds one, and
+ * remove clears the ID once the row is known to be gone, so the same object can be added again
+ * afterwards. removeAllQuickPicks clears the whole table and the entity cache without touching the
+ * IDs held by existing objects, and addLocation is a separate helper that creates a Location row.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -66,9 +68,20 @@
         return qp;
     }
     
+    /**
+     * Stores this quick pick for the given site. An object that already holds a quick-pick ID is
+     * refused with an IllegalStateException: creating it again would leave a second row that this
+     * object cannot track, so remove would delete only one of the two.
+     */
     public void add (Long siteID, 
                      Connection conn) 
     throws Exception {
+        // The check comes before anything is set, so a refused object keeps the site and ID of the
+        // row it already stands for.
+        if (isAdded()) {
+            throw new IllegalStateException("QuickPick " + getQuickPickID()
+                            + " has already been added; remove it before adding it again");
+        }
         // The site ID must be set before QuickPick.create reads this object; afterwards the new ID
         // is copied over and this object is synced with the entity's value object through
         // EntityHelper.
@@ -78,22 +91,57 @@
         EntityHelper.copyPropertiesForTestingOnly(this, qp.getVO());        
     }
 
+    /**
+     * Deletes the stored row. When the row is removed, or the lookup reports that it no longer
+     * exists, the quick-pick ID is cleared, so getPrimaryKey returns null and the object can be
+     * added again. An object that holds no ID is left alone.
+     */
     public void remove () {
-        // Any exception from the lookup or the removal is swallowed, so calling remove on an
-        // object that was never added or is already gone does not fail a test.
+        // Exceptions are still swallowed, so calling remove on an object that was never added or
+        // is already gone does not fail a test.
+        if (!isAdded()) {
+            return;
+        }
         try {
             QuickPick.findByPrimaryKey(getQuickPickID()).remove();
-        } catch (Exception ex) {}
-    }
-    
+            setQuickPickID(null);
+        } catch (FinderException fex) {
+            // The row is already gone, for example after removeQuickPick or removeAllQuickPicks,
+            // so this object no longer stands for a stored quick pick.
+            setQuickPickID(null);
+        } catch (Exception ex) {
+            // Any other failure leaves the ID in place, because the row may still exist and must
+            // stay reachable for a later remove.
+        }
+    }
+    
+    /**
+     * Refreshes this object from its stored row. An object that holds no quick-pick ID, because it
+     * was never added or has been removed, is refused with an IllegalStateException.
+     */
     public void reloadFromEntity() throws Exception {
+        if (!isAdded()) {
+            throw new IllegalStateException(
+                            "QuickPick has not been added or has been removed; add it before reloading");
+        }
         QuickPick qp = QuickPick.findByPrimaryKey(getQuickPickID());
         EntityHelper.copyPropertiesForTestingOnly(this, qp.getVO());
     }
 
     
+    /**
+     * The quick-pick ID of the stored row: null before add succeeds and again after remove has
+     * cleared it.
+     */
     public Long getPrimaryKey() {
         return getQuickPickID();
+    }
+
+    /**
+     * True while this object holds a quick-pick ID, that is after add and until remove clears it.
+     */
+    private boolean isAdded() {
+        return getQuickPickID() != null;
     }
 
     public String getCleanupName() {
@@ -163,7 +211,8 @@
     
     public static void removeAllQuickPicks() throws Exception {
         // The raw DELETE bypasses the entities, so the QuickPick entity cache is invalidated
-        // afterwards; the connection is closed in finally even if the delete fails.
+        // afterwards; the connection is closed in finally even if the delete fails. Objects that
+        // were added keep their IDs; remove on them afterwards finds no row and clears the ID.
         Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
         try {
             EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM QuickPick");
@@ -175,7 +224,8 @@
     
     public static void removeQuickPick(Long quickPickID) throws Exception {
         // A null ID does nothing; only FinderException is swallowed here, unlike remove, so other
-        // failures reach the caller.
+        // failures reach the caller. The ID held by a TestQuickPick is not cleared here; remove on
+        // that object afterwards finds no row and clears it.
         if (quickPickID != null) {
             try {
                 QuickPick.findByPrimaryKey(quickPickID).remove();
